The planner action form sends whatever is in its fields. A blank or space-only assignee or an empty remark goes to the server as a recorded action. Stray spaces around the assignee code are upper-cased and sent as they are.

Pressing back also closes the screen straight away, even after the user has picked a different status or typed a remark, and those edits are lost without warning.

The form should refuse to confirm or send until both fields hold real text. Each missing field should be marked in place, and padding should not reach the server. Leaving with unsaved edits should ask first, while an untouched form still closes at once.

Today `onClick` checks only one thing before acting: whether `planner` was built from the database row. After that it reads the spinner position into `statusCodes` and copies the assignee and remark into the planner. The assignee is copied with `toUpperCase()` and the remark as typed. Then it opens the confirm dialog. Nothing looks at whether those two fields say anything. The confirm dialog echoes the status and assignee, but a tired user can still tap yes on "[Assignee] " followed by nothing. At that point `ServerApi.addActionPlanner` is called with an empty owner and an empty feedback.

The cause is simply that the form has no notion of required input. The assignee starts out as the "manager" extra, so it is usually filled. But the user can clear it, and if the extra is missing, `setText(null)` leaves it empty from the start. The remark always starts empty and nothing forces the user to write one. For a record whose whole point is "who takes this over and why", both fields are required in practice.

The second gap is on the way out. The activity does not override back handling, so the default behaviour finishes the screen. That happens whatever the spinner or the two edit fields now hold. A remark can be a few sentences long, and losing it to a stray back press is the kind of thing users notice.

For validation, I add a private `validateInput()` that `onClick` calls right after the `planner == null` check and before anything is written into the planner. I keep the missing-planner check first on purpose. If the row does not exist, nothing the user types can make the request possible, so "Planner … not found." is the more useful message. Field errors would only send the user to fix input that cannot be sent anyway.

`validateInput()` trims both fields and tests for emptiness. It sets an inline error with `EditText.setError` on each empty field, so both problems show at once rather than one per tap. It moves focus to the first bad field, the assignee ahead of the remark, and returns false. `onClick` then returns without opening the confirm dialog.

I prefer inline errors over another `dialogs.showMessage` popup. A popup names the problem and then hides the field it is about. The error icon stays on the field until the user deals with it. Keeping the popup for the missing-planner case also keeps a clear split between a server or data problem and an input problem.

Trimming moves into the values that are sent. The assignee becomes `trim().toUpperCase()` and the remark becomes `trim()`. The validation test and the sent value therefore agree: anything that passes has at least one non-space character, and that is what goes out. The existing comment about upper-casing now has to mention trimming too, so I update its example to include padding.

For example, take an assignee of "  " and an empty remark. Today the planner goes out with owner "  " and feedback "" after one confirm. With the change, both fields are flagged, focus lands on the assignee, and no dialog opens. For an assignee of " abc12 " and a remark of "Site visit done ", today's request carries " ABC12 " and "Site visit done ". The new request carries "ABC12" and "Site visit done".

For the exit guard, the form needs a baseline to compare against. I add two fields: `initialStatusPosition` and `initialAssignee`. The status baseline is the index that `setSelection` receives. I pull that `Math.max(...indexOf(...), 0)` expression into a local so the same value feeds both the spinner and the baseline, rather than reading the spinner back. The assignee baseline is read from `assigneeEdit` just after the manager extra is set. That gives "" rather than null when the extra is absent, so the later `equals` is safe. The remark needs no baseline because it always starts empty.

A private `hasUnsavedEdits()` returns true when any of three things holds: the spinner position differs from its baseline, the assignee text differs from its baseline, or the remark has any length at all. I compare the assignee untrimmed on purpose. Typing a space and deleting it is no change, but anything the user actually left in the field counts.

`onBackPressed()` passes straight to the superclass when there is nothing to lose. Otherwise it asks through the same `dialogs.showConfirmDialog(title, message, -1, callback)` shape the submit path already uses. On yes it calls `GeneralActionForm.super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` probably adds still runs. On no the form stays exactly as it was.

Two paths deliberately bypass this guard. A successful submission calls `finish()` directly, so the user is not asked to discard edits that were just sent. While a request is running, the non-cancelable progress dialog takes the back press, so the guard does not come into play then. I also considered the newer back-dispatcher API. `onBackPressed` matches the plain activity style of this file, and it still works, so I stay with it.

Recreation after rotation is an edge case worth a thought. `onCreate` runs again and recomputes the baselines from the intent extras. The edit texts and the spinner selection are probably restored after that from saved view state. The comparison is therefore still against the original defaults, which is what "unsaved" should mean.

A test in the existing Robolectric style should pin four things down. First, a click with a blank assignee or remark leaves `getError()` set on that field and starts no request. Second, a padded assignee reaches the planner trimmed and upper-cased. Third, back on an untouched form finishes the activity. Fourth, back after typing a remark leaves the activity running until the discard is confirmed. The existing test builds the form through `setup()`, and nothing in the new lines changes what that construction returns.

@@ -45,6 +45,9 @@
     JobRecord planner;
     ServiceFormDialogs dialogs;
     ProgressDialog progressDialog;
+    // Form state as opened, compared in hasUnsavedEdits to decide whether back has to ask first.
+    int initialStatusPosition;
+    String initialAssignee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,13 @@
         statusSpinner.setAdapter(statusAdapter);
         // indexOf gives -1 for an unknown or absent PLStatus, and Math.max lifts that to 0; for
         // example a missing extra preselects the first status.
-        statusSpinner.setSelection(Math.max(Arrays.asList(statusCodes).indexOf(getIntent().getStringExtra("PLStatus")), 0));
+        int initialPosition = Math.max(Arrays.asList(statusCodes).indexOf(getIntent().getStringExtra("PLStatus")), 0);
+        statusSpinner.setSelection(initialPosition);
+
+        // Baselines for the unsaved-edit check, taken once the defaults are in place; a missing
+        // manager extra leaves the assignee as "" rather than null.
+        initialStatusPosition = initialPosition;
+        initialAssignee = assigneeEdit.getText().toString();
 
         // The planner's stored fields, in the slots ServerApi.addActionPlanner sends.
         FieldServiceDatabase database = new FieldServiceDatabase(this);
@@ -116,17 +125,68 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Checks the edited fields before anything is confirmed or sent. The assignee and remark are
+     * both required once trimmed; every empty one gets an inline error and the first of them takes
+     * focus. Returns false when any field is missing.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (assigneeEdit.getText().toString().trim().isEmpty()) {
+            assigneeEdit.setError("Assignee is required.");
+            firstInvalid = assigneeEdit;
+        }
+        if (remarkEdit.getText().toString().trim().isEmpty()) {
+            remarkEdit.setError("Remark is required.");
+            if (firstInvalid == null) firstInvalid = remarkEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the status or assignee differs from what the form opened with, or any remark has
+     * been typed; the remark always starts empty.
+     */
+    private boolean hasUnsavedEdits() {
+        return statusSpinner.getSelectedItemPosition() != initialStatusPosition
+                || !assigneeEdit.getText().toString().equals(initialAssignee)
+                || remarkEdit.getText().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the edits are only dropped after the user
+        // agrees. While a submission runs, the non-cancelable progress dialog takes the back press.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogs.showConfirmDialog("Discard Changes", "The status, assignee or remark has been changed.\n\nDiscard and leave?", -1, new ServiceFormDialogs.ConfirmCallback() {
+            @Override
+            public void onResult(boolean isYes) {
+                if (isYes) GeneralActionForm.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (planner == null) {
             dialogs.showMessage("Failed", "Planner " + codeText.getText() + " not found.");
             return;
         }
+        // A missing planner is reported first; field errors only matter once a request is possible.
+        if (!validateInput()) return;
         // The position indexes statusCodes, so the code, not the shown name, is sent.
         final String status = statusCodes[statusSpinner.getSelectedItemPosition()];
-        // The assignee is upper-cased before sending; for example "abc12" becomes "ABC12".
-        planner.setJobOwner(assigneeEdit.getText().toString().toUpperCase());
-        planner.setJobFeedback(remarkEdit.getText().toString());
+        // The assignee is trimmed and upper-cased before sending; for example " abc12 " becomes
+        // "ABC12". The remark is trimmed, so what passed validation is exactly what is sent.
+        planner.setJobOwner(assigneeEdit.getText().toString().trim().toUpperCase());
+        planner.setJobFeedback(remarkEdit.getText().toString().trim());
 
         // Nothing is sent until the user confirms; answering no returns with the form and its
         // edits intact.
